The list and button color getters for the car guarantee screen only fall back to the shared palette when an override is null. If the backend sends a key with an empty or whitespace-only value, the getter returns that blank string instead of the palette color. For the divider and input hint, the blank string is also what gets passed to zzkq.u2. A blank override should count as unset, exactly like a missing key, so every getter yields a usable palette color. Real overrides, the alpha treatment and the parcel contents should stay as they are.

Each of the ten override fields is a public String filled by Gson from the key of the same name. Each getter follows the same pattern: if the field is null, return a palette color inherited from the base model, otherwise return the field. Two getters, the list divider and the list item input hint, pass whichever value they picked through zzkq.u2 with 50. The null check is the only test deciding whether an override exists.

That test is too narrow for data that arrives as JSON. Gson leaves a field null only when the key is absent or explicitly null. A key whose value is an empty string, or a string of spaces, arrives as a non-null String. Today that blank string passes the `== null` test and comes straight back from the getter. Whatever renders the screen then gets a blank color in place of the palette entry the fallback was written to supply. An admin clearing a color in a backend form is a very ordinary way to produce such a value, so this is not far-fetched.

Two examples show the gap. Suppose `colorListBackground` is "". Today `getColorListBackground()` returns "", since the method's own comment promises the background fallback only when the value is null. After the fix it returns `getBackground()`, the same value a missing key produces. Or suppose `colorListDivider` is "   ". Today the getter returns `zzkq.u2("   ",50)`. After the fix it returns `zzkq.u2(getTextSecondary(),50)`, identical to the result for an absent key. A real override such as `colorButtonTitle` = "#FF0000" still comes back untouched from `getColorButtonTitle()`, and a real divider override is still passed to zzkq.u2 with 50 as before.

The fix belongs in the getters, not in the fields. The fields are public, Gson writes them by reflection, and they are written to and read from the parcel raw. Rewriting them at deserialization time would need a Gson hook or a post-processing pass that this class does not have. It would also change what gets parceled, and I want to leave that alone. The getters already own the decision of when the fallback applies, so widening that decision there keeps the raw data intact and fixes every consumer at once.

Repeating `colorX == null || colorX.trim().isEmpty()` in ten getters would work, but it multiplies the exact pattern that let this slip through. One private static helper that takes the override and the fallback, and returns the fallback when the override is null or blank, keeps the rule in a single place. Each getter then becomes a one-line call. The divider and input-hint getters wrap that call in `zzkq.u2(..., 50)`. Previously each of those two getters called zzkq.u2 in both branches. Now each calls it once on the resolved value, which gives the same results for null and non-blank input.

I am keeping the helper private, so no new name becomes part of the class's surface. The class is annotated with Keep, which means its public members have to stay stable for reflective access and for the CREATOR lookup. A private helper adds nothing to what other code can see, and every public getter keeps its name, signature and return type.

Blank means `trim().isEmpty()`, not only `isEmpty()`. A value made only of spaces is no more usable as a color than an empty one, and treating the two differently would be an arbitrary line. Both methods are in the standard library and available on every Android level this code could target. I am deliberately not trimming non-blank values. A value like " #FFFFFF" is returned as it is today. Normalizing padding is a separate question, and changing the output for values that are not blank is not part of this fix.

There is one behavioral subtlety. With the helper, the fallback argument is evaluated before the call, so for example `getNavbar()` now runs even when `colorButtonBackground` is set. The base getters are probably plain accessors over stored palette strings, so calling one more of them is harmless. That still has to be confirmed when reading the base model; if any base getter did real work, I would keep the conditional form instead. The value returned when an override is present does not depend on the fallback at all, so results are unaffected either way.

Edge cases follow directly. A null override behaves as before. An empty or whitespace-only override now behaves like null. Any other string is returned unchanged. If the palette fallback is itself null or blank, the getter returns it as it is today. Fixing the palette is the base model's concern, not this class's, and I am not chaining further fallbacks. Because the twelve-argument constructor only sets the palette and the no-arg constructor leaves everything null, both still resolve every color from the palette, exactly as now.

Parceling does not change. `writeToParcel` still writes the base colors and then the ten raw fields in the same order, and the Parcel constructor reads them back in that order. A blank field survives a round trip as a blank field, and the getters on the restored object then apply the same rule. As far as I know of the program, `Colors` builds this object either from the palette through the twelve-argument constructor or by reading it from a parcel with `readValue`. Both paths keep working without any change on the caller's side.

Several comments become false and need updating. The file header says each getter substitutes a palette color "for a null field". The comment above the fields says "a null value makes the getter use its fallback". The list background comment says "Only null is replaced". All three have to say null or blank. The input-hint comment speaks of zzkq.u2 being applied "in both branches", and after the change that getter has no branches, so I will reword it to say the value is used whether it is supplied or taken from text-secondary. The divider comment and the button, section header and input text comments stay accurate and can remain.

The helper gets its own short doc comment stating the rule: the override wins only when it holds something other than whitespace. A future getter added to this class should then reach for it instead of writing another bare null check. The comment placed right above the button getters still describes their fallbacks correctly.

A test should pin down three cases for at least one plain getter and one zzkq.u2 getter. For `getColorListBackground()`, a null field, an empty field and a field of spaces should all return the value of `getBackground()`, and a field such as "#123456" should return "#123456". For `getColorListDivider()`, null and blank overrides should produce the same result as `zzkq.u2(getTextSecondary(),50)`, and a real override should produce `zzkq.u2(override,50)`.

A parcel round-trip test should also write an instance with a blank override and confirm two things: the restored field is still blank, and its getter still falls back. That proves the raw data was left intact and the fallback rule lives only in the getters.

@@ -2,7 +2,8 @@
  * Holds optional color overrides for a list and a button on top of the shared palette in
  * ColorsBaseModel. The ten public String fields are filled by Gson from JSON keys of the same
  * names and stay null when a key is absent. Each getter substitutes an inherited palette color for
- * a null field, and the divider and input-hint getters also pass their result through zzkq.u2.
+ * a field that is null or blank, and the divider and input-hint getters also pass their result
+ * through zzkq.u2.
  * Parceling writes the base colors and then these ten fields, and the Parcel constructor reads
  * them back in that same order.
  */
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Public, null by default and mapped to the same-named JSON key; a null value makes the getter
-     * use its fallback.
+     * Public, null by default and mapped to the same-named JSON key; a null or blank value makes
+     * the getter use its fallback.
      */
     @SerializedName("colorListBackground")
     @Expose
@@ -104,33 +105,37 @@
     @SerializedName("colorButtonTitle")
     @Expose
     public String colorButtonTitle = null;
+
+    /**
+     * Returns the override when it holds a color, otherwise the palette fallback. A value that is
+     * empty or only whitespace counts as unset, just like a missing key, so a blank string never
+     * takes the place of the palette color.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Background falls back to navbar and title to navbar-elements, keeping the two button colors
      * on a matching pair of palette entries.
      */
     public String getColorButtonBackground() {
-        if (colorButtonBackground == null) {
-            return getNavbar();
-        }
-        return colorButtonBackground;
+        return resolveColor(colorButtonBackground, getNavbar());
     }
 
     public String getColorButtonTitle() {
-        if (colorButtonTitle == null) {
-            return getNavbarElements();
-        }
-        return colorButtonTitle;
-    }
-
-    /**
-     * Only null is replaced; the list background otherwise comes straight from the field.
+        return resolveColor(colorButtonTitle, getNavbarElements());
+    }
+
+    /**
+     * Null and blank values are replaced; the list background otherwise comes straight from the
+     * field.
      */
     public String getColorListBackground() {
-        if (colorListBackground == null) {
-            return getBackground();
-        }
-        return colorListBackground;
+        return resolveColor(colorListBackground, getBackground());
     }
 
     /**
@@ -138,62 +143,41 @@
      * text-secondary, so the field and the getter can return different strings.
      */
     public String getColorListDivider() {
-        if (colorListDivider == null) {
-            return zzkq.u2(getTextSecondary(),50);
-        }
-        return zzkq.u2(colorListDivider,50);
+        return zzkq.u2(resolveColor(colorListDivider, getTextSecondary()),50);
     }
 
     /**
      * Section header and list item backgrounds share the secondary fallback.
      */
     public String getColorListSectionHeaderBackground() {
-        if (colorListSectionHeaderBackground == null) {
-            return getSecondary();
-        }
-        return colorListSectionHeaderBackground;
+        return resolveColor(colorListSectionHeaderBackground, getSecondary());
     }
 
     public String getColorListSectionHeaderTitle() {
-        if (colorListSectionHeaderTitle == null) {
-            return getTextPrimary();
-        }
-        return colorListSectionHeaderTitle;
+        return resolveColor(colorListSectionHeaderTitle, getTextPrimary());
     }
 
     public String getColorListitemBackground() {
-        if (colorListitemBackground == null) {
-            return getSecondary();
-        }
-        return colorListitemBackground;
-    }
-
-    /**
-     * Same treatment as the divider: text-secondary when unset, and zzkq.u2 with 50 applied in
-     * both branches.
+        return resolveColor(colorListitemBackground, getSecondary());
+    }
+
+    /**
+     * Same treatment as the divider: text-secondary when unset, and zzkq.u2 with 50 applied
+     * whether the value is supplied or taken from text-secondary.
      */
     public String getColorListitemInputHint() {
-        if (colorListitemInputHint == null) {
-            return zzkq.u2(getTextSecondary(),50);
-        }
-        return zzkq.u2(colorListitemInputHint,50);
+        return zzkq.u2(resolveColor(colorListitemInputHint, getTextSecondary()),50);
     }
 
     /**
      * Input text and item title both default to text-primary.
      */
     public String getColorListitemInputText() {
-        if (colorListitemInputText == null) {
-            return getTextPrimary();
-        }
-        return colorListitemInputText;
+        return resolveColor(colorListitemInputText, getTextPrimary());
     }
 
     public String getColorListitemTitle() {
-        if (colorListitemTitle == null) {
-            return getTextPrimary();
-        }
-        return colorListitemTitle;
+        return resolveColor(colorListitemTitle, getTextPrimary());
     }
 
     @Override
